The profile tab tests click rows by id from code, and such a click works even when the row is hidden or disabled. A row that no student could press still passes. The check that smart-class mode hides the account rows has no counterpart for an ordinary school, and when it fails it does not say which row is wrong. The card banner and the row checks also share one test, so a wrong date hides every row result. Rows tapped by id should have to be pressable, failures should name the row, and banner and rows should fail separately.

The row checks call performClick on a view found by id and then ask which activity or route was started. On Android, performClick runs the click listener whatever the state of the view is. It looks neither at visibility nor at whether the view is enabled. So these checks prove that a listener is wired to the right screen, but not that a student can reach it.

Take iv_setting as an example. Suppose a layout change leaves it GONE for an ordinary student. Today the click still runs the listener, the route "/user/settingv3" is started, and the check on it passes. With the new tap helper, the same state stops before the click with the message "iv_setting is not shown". If the icon is visible, both forms behave alike: the listener runs and the route is checked.

The header, constraintLayout, has the same gap on the other property. Smart-class mode is expected to leave it disabled. If that state leaked into an ordinary session, performClick would still open "/user/info" and nothing would be noticed. The tap helper therefore also requires the view to be enabled, and says "constraintLayout is disabled" when it is not.

For visibility I use isShown instead of comparing getVisibility with VISIBLE. A row can be VISIBLE itself and sit inside a container that is GONE, and then the student sees nothing. isShown walks up through the parents, so it catches that case as well. It does need the view to be attached to a window. The home screen used here is probably fully set up, since it loads data and switches tabs, but that still has to be checked when the tests are first run.

isShown does not tell whether a row is scrolled out of sight. I accept that: a row further down a scrolling page is still reachable, and demanding that it lies inside the visible area would tie the tests to a screen size. What I want to rule out is a row that cannot be reached at all.

The same thought applies to the tab as a whole. mineTab waits for a non-empty tv_name and returns the fragment's view, but a view can exist and hold data while another tab is in front. One isShown check there, before the view is returned, makes every test on this tab depend on the tab really being the one displayed. It comes after the wait, so the loading behaviour and its 5000 limit stay as they are.

The second need is the mixed test. It gives a card, compares the banner texts, and then goes on to tap the rows. JUnit stops at the first failed assertion, so a wrong school name on the banner means that no row is checked in that run. The two halves share only their setup. I let the banner test end after the school name and give the rows a test of their own.

The row test still gives the student a card with the arguments "1" and 200, and still waits for the card number before the first tap. The first tap is on ll_mine_card_layout, and whether it opens SpecialistActivity may probably depend on the card having loaded. Keeping that setup means the taps run in the conditions they run in now. Their order and the expected screens stay the same, because each check follows the tap that causes it.

The third need is in smart-class mode. The loop there asserts that a set of rows is GONE, but nothing says that those rows are there otherwise. If lt_join_class disappeared for everybody, that loop would pass just as happily as it does when the mode works. What is missing is a control: the same student, LI, at the same school, without the agent code being set. I put that test directly before the smart-class one so that the two are read together.

In the control I name three rows, iv_setting, lt_change_kefu and lt_join_class, and I check that the header is enabled. Those are rows that an ordinary student is already expected to use, because the row test taps them. The smart-class loop covers others too, such as lt_change_phone, which no test here taps. Whether they are shown in ordinary mode has to be checked on the screen first, and I would rather not pin a guess. The control sets nothing on the server and does not touch the mode flag, so it needs no finally block.

The loop also reports badly. If lt_change_pw stayed visible, the failure today reads "expected:<8> but was:<0>", which are the numeric values of GONE and VISIBLE and say nothing about the row. Passing the resource entry name as the message gives "lt_change_pw expected:<8> but was:<0>". The condition itself does not change: every row in that loop still has to be GONE, not merely invisible.

An alternative would be to put a visibility assertion in front of each performClick. That repeats the same two checks for every row, and the next row somebody adds would easily go without them. One small helper that checks and then clicks makes the safe form also the shortest one. The visibility part is separate from it, because the control test needs to look at rows without pressing them. The rows reached by their text, 意见反馈 and 绑定家长, go through touch, which is a different helper and is left alone here.

What should be pinned at the end is this: each row tapped by id is shown and enabled and opens its own screen, the growth row still passes its page address in the url extra, the banner texts are compared on their own, and the account rows differ between the two modes. Nothing checked now is given up. The opening comment describes a single card test that also taps the rows, so it has to be rewritten to match the separate tests and the new way of tapping.

@@ -1,8 +1,10 @@
 /*
  * Tests of the profile tab on the home screen. mineTab switches to the tab and waits until the
- * name is filled; text reads a TextView by id. The card test gives a card on the server, checks
- * the banner's masked number, dates and school, then taps each row and checks the activity or
- * route it starts. Another test sets a school's agent code to turn on smart-class mode; it resets
+ * name is filled; text reads a TextView by id; tap clicks a view only after checking that a
+ * student could press it. The card test gives a card on the server and checks the banner's masked
+ * number, dates and school. The row test taps each row and checks the activity or route it starts.
+ * Two more tests compare ordinary and smart-class mode for the same student. The smart-class one
+ * sets the school's agent code to turn the mode on; it resets
  * the ZhktManager flag in finally so later tests start with the mode off.
  */
 package com.zenlador.es.student.home;
@@ -39,7 +41,27 @@
         View mine = home.fragments.get(2).getView();
         // A non-empty name means the profile data has loaded.
         assertTrue(waitFor(() -> ((TextView) mine.findViewById(R.id.tv_name)).getText().length() > 0, 5000));
+        // The view can exist and hold data while another tab is in front.
+        assertTrue("the profile tab is not in front", mine.isShown());
         return mine;
+    }
+
+    /** The name of an id as the layout spells it, for failure messages. */
+    static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks that the view and all its parents are visible. */
+    static void assertShown(View root, int id) {
+        assertTrue(idName(root, id) + " is not shown", root.findViewById(id).isShown());
+    }
+
+    /** Clicks a view that a student could press; performClick alone also works on hidden ones. */
+    static void tap(View root, int id) {
+        assertShown(root, id);
+        View view = root.findViewById(id);
+        assertTrue(idName(root, id) + " is disabled", view.isEnabled());
+        view.performClick();
     }
 
     static String text(View root, int id) {
@@ -47,7 +69,7 @@
     }
 
     @Test
-    public void theCardBannerShowsTheCardAndEachRowOpensItsScreen() {
+    public void theCardBannerShowsTheCard() {
         // The generated card key is returned, so the expected masked number can be built from it.
         String key = Cards.give(server, HomeScreenTest.MING, "1", 200);
         JsonObject card = server.find("cards", "card_key", key);
@@ -66,25 +88,32 @@
         assertEquals("有效期：" + card.get("used_time").getAsString().substring(0, 10) + " — " + expire,
                 text(mine, R.id.tv_mine_card_expire_date_str));
         assertEquals("北京市朝阳实验中学", text(mine, R.id.tv_mine_card_school_name));
+    }
 
-        // From here on, each tap is followed by a check of the activity or route it started, in
-        // the same order.
-        mine.findViewById(R.id.ll_mine_card_layout).performClick();
+    @Test
+    public void eachRowOpensItsScreen() {
+        // The card banner is tapped too, so the student has a card and the test waits for it.
+        Cards.give(server, HomeScreenTest.MING, "1", 200);
+        View mine = mineTab(home(HomeScreenTest.MING));
+        assertTrue(waitFor(() -> text(mine, R.id.tv_mine_card_number).length() > 0, 5000));
+
+        // Each tap is followed by a check of the activity or route it started.
+        tap(mine, R.id.ll_mine_card_layout);
         started(SpecialistActivity.class);
-        mine.findViewById(R.id.lt_join_class).performClick();
+        tap(mine, R.id.lt_join_class);
         opened("/user/detailClass");
-        mine.findViewById(R.id.iv_setting).performClick();
+        tap(mine, R.id.iv_setting);
         opened("/user/settingv3");
-        mine.findViewById(R.id.constraintLayout).performClick();
+        tap(mine, R.id.constraintLayout);
         opened("/user/info");
-        mine.findViewById(R.id.lt_change_kefu).performClick();
+        tap(mine, R.id.lt_change_kefu);
         opened("/user/constact");
         // Rows without a tapped id are reached by their visible text.
         touch(mine, "意见反馈");
         opened("/user/feedback");
         touch(mine, "绑定家长");
         opened("/user/bindparent");
-        mine.findViewById(R.id.lt_edu_bg).performClick();
+        tap(mine, R.id.lt_edu_bg);
         // This row opens the agreement route and passes a web page address in the url extra.
         Intent growth = opened("/personal/agreement");
         assertEquals("https://h5.app.example/growup/index.html", growth.getStringExtra("url"));
@@ -102,6 +131,17 @@
     }
 
     @Test
+    public void ordinaryModeShowsTheAccountRows() {
+        // The same student as in the smart-class test below, with the school left as it is. Without
+        // this, rows that are hidden for everybody would pass there.
+        View mine = mineTab(home(HomeScreenTest.LI));
+        for (int id : new int[]{R.id.iv_setting, R.id.lt_change_kefu, R.id.lt_join_class}) {
+            assertShown(mine, id);
+        }
+        assertTrue(mine.findViewById(R.id.constraintLayout).isEnabled());
+    }
+
+    @Test
     public void smartClassModeHidesTheAccountRows() {
         // A school of the smart-classroom agent (agentCode "101kt").
         server.find("schools", "school_id", 32).addProperty("agent_code", "101kt");
@@ -111,7 +151,7 @@
             View mine = mineTab(home(HomeScreenTest.LI));
             for (int id : new int[]{R.id.iv_setting, R.id.tv_ziliao, R.id.lt_change_kefu, R.id.lt_change_pw,
                     R.id.lt_change_phone, R.id.lt_join_class}) {
-                assertEquals(View.GONE, mine.findViewById(id).getVisibility());
+                assertEquals(idName(mine, id), View.GONE, mine.findViewById(id).getVisibility());
             }
             // The profile header stays on screen but is disabled, so it takes no taps.
             assertFalse(mine.findViewById(R.id.constraintLayout).isEnabled());
